The events screen is supposed to show each event's time in the church's own saved timezone, but the tests only ever save America/New_York. If the screen ignored the saved zone and fell back to a default that happens to match, every check would still pass. I want cases that save other zones and show the same event at the right local time, including one where the date and weekday move past midnight. I also want a check that a screen with a working network shows no setup dialog and stays open, since only the no-network side is covered today.

The first test saves a timezone with churchChosen(101, "grace-7f3k", 1, "America/New_York"). It builds EventsActivity from the shared Intent and waits until the list has an adapter and four laid-out rows. It then checks that the screen text contains "Carols by Candlelight\nThu 24 Dec 2026, 6:30 PM\n". Its comment says the saved timezone is the one the times are shown in. Only one zone is ever used, though. A screen that formatted times in a fixed or default zone that happened to be New York would give the same string. So the claim in that comment is not really pinned down by anything.

To pin it down, the same event has to be shown under zones that give a different clock reading. I will take the candlelight event as a fixed instant: 6:30 PM in New York on Thursday 24 December 2026. In December New York is on standard time, five hours behind UTC, so the instant is 23:30 UTC. London in December is on GMT, which is UTC with no offset, so the same row should read "Thu 24 Dec 2026, 11:30 PM". Tokyo is nine hours ahead of UTC and has no daylight saving. 23:30 UTC there is 08:30 the next morning, so the row should read "Fri 25 Dec 2026, 8:30 AM". The 25th of December 2026 is a Friday, and that fits the fixture's "Thu 24 Dec".

The Tokyo case matters more than the London one. It checks that the date and weekday come from the same zone as the hour. A formatter that shifts the hour but takes the day from elsewhere would fail only there. London guards the simple case, where the hour moves and the day stays. Both follow the format the existing assertion shows: a short weekday, the day, a short month, the year, then an hour with no leading zero, minutes and AM or PM. "8:30 AM" rather than "08:30 AM" follows from that same pattern.

In each new case I also assert that the New York string, with title, date and 6:30 PM together, is absent. A bare "6:30 PM" check would be too loose, because another of the four events could well land on that reading in London. Keeping the title in the negative check ties it to the one event whose time I actually know.

Each new case needs the same setup as the first test. It saves church 101 with a zone, builds the activity from the shared Intent, looks up listView1 and waits for the adapter and the four rows. Copying those lines three more times invites drift in the subtle wait condition. The first test's comment explains why both conditions are needed: the adapter arrives before the rows are laid out, and shows reads the rows. So I will move that sequence into one instance helper, loaded(timezone). It takes the zone, does the setup and the combined wait, and returns the activity. The comment about both conditions moves with the wait.

The helper returns the activity rather than the shown text. The first test keeps using the activity afterwards: it finds the list, opens campus popups and reads the next started activity. The new tests only need shows(events), which they already call that way. The helper is an instance method because it reads the intent field. churchChosen and until come from the base class and are used there in exactly this way, and until is probably declared to throw, which is why the helper declares throws Exception just as the first test does.

The first test switches to loaded("America/New_York"). It still looks up listView1 itself, because it waits on adapter counts later. The wait it used to do inline now happens inside the helper with the same condition, so no check is loosened. The candlelight assertion and everything after it stay exactly as they are.

The other gap is on the network side. The third test sets the active network to null and checks that the "setup internet?" dialog appears and that the negative button finishes the screen. Nothing checks the opposite: that with a network, which Robolectric provides by default, no such dialog appears and the screen does not finish. A screen that always showed the dialog, or showed it on a wrong condition, would pass every current test. So one more case loads church 101 normally and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that isFinishing() is false.

Robolectric resets the shadow dialog state between tests, so a dialog from the no-network test cannot leak into this one. The campus popup is a PopupWindow, not an AlertDialog, and the case never opens it anyway. I use assertNull for the dialog, which needs a new static import next to the existing assert imports. For "not finishing" I keep the file's habit of assertTrue(!...) rather than bringing in assertFalse.

I leave the campus filter and the details Intent alone. I know only that South Campus leaves two events, including "Youth Camp Meeting" and not the candlelight event. I do not know how the other events split by campus or what their item ids are. A North Campus case would have to invent fixture data, which is worse than no case. The timezone cases need only the one instant the first test already fixes.

Two comments become stale. The file's header comment lists what the checks cover, and it should now mention the other timezones and the dialog not shown when there is a network. It should also describe loaded next to campusPopup. The class Javadoc says "in its timezone", which undersells the point, so I will reword it to say the events follow whichever timezone the church saved and that the dialog appears only without a network.

If the screen really honours the saved zone, the London and Tokyo cases pass as they are. If it formats with a fixed New York or default zone, both fail: the London screen would still contain the 6:30 PM string. The network case fails only if the dialog appears or the activity finishes while a network is present.

@@ -1,14 +1,16 @@
 /*
  * The tests share one Intent for church 101 and build EventsActivity from it, or from a copy with
  * another id and token, through Robolectric. They wait for the list adapter, then read the screen
- * through shows and the adapter count. campusPopup taps the top image and returns the list in the
- * popup it opens. The checks cover the event rows and their times, filtering by campus, the
- * details Intent, a popup tapped before the events load, and the dialog shown when there is no
- * network.
+ * through shows and the adapter count. loaded saves a church timezone and waits for the four rows,
+ * and campusPopup taps the top image and returns the list in the popup it opens. The checks cover
+ * the event rows and their times, the same event shown in other church timezones, filtering by
+ * campus, the details Intent, a popup tapped before the events load, and the dialog shown when
+ * there is no network and not shown when there is one.
  */
 package com.melrirel.citylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The church's events, in its timezone, the campus filter and the no-network dialog.
+ * The church's events, in whichever timezone it saved, the campus filter and the dialog that
+ * appears only without a network.
  */
 public class EventsTest extends AppTest {
 	/**
@@ -43,12 +46,8 @@
 	@Test
 	public void showsTheEventsInTheChurchTimezoneAndFiltersThemByCampus() throws Exception {
 		// The saved timezone is the one the event times are shown in.
-		churchChosen(101, "grace-7f3k", 1, "America/New_York");
-		final EventsActivity events = Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
+		final EventsActivity events = loaded("America/New_York");
 		final ListView list = (ListView) events.findViewById(R.id.listView1);
-		// Both conditions are needed: the adapter is set first, and the four rows are laid out
-		// after it.
-		until(() -> list.getAdapter() != null && list.getChildCount() == 4);
 		assertTrue(shows(events).contains("Carols by Candlelight\nThu 24 Dec 2026, 6:30 PM\n"));
 
 		// Position 0 is "All" and the campuses follow it, so position 2 is South Campus.
@@ -73,6 +72,22 @@
 		assertEquals(5003, details.getIntExtra("itemid", 0));
 		assertEquals("http://dashboard.example/tickets/5003", details.getStringExtra("tickets"));
 		assertEquals("grace-7f3k", details.getStringExtra("token"));
+	}
+
+	@Test
+	public void showsTheSameEventLaterTheSameEveningForALondonChurch() throws Exception {
+		// 6:30 PM in New York in December is 11:30 PM in London, still on the 24th.
+		EventsActivity events = loaded("Europe/London");
+		assertTrue(shows(events).contains("Carols by Candlelight\nThu 24 Dec 2026, 11:30 PM\n"));
+		assertTrue(!shows(events).contains("Carols by Candlelight\nThu 24 Dec 2026, 6:30 PM\n"));
+	}
+
+	@Test
+	public void showsTheSameEventOnTheNextMorningForATokyoChurch() throws Exception {
+		// Past midnight in Tokyo both the day and the weekday move on, not only the hour.
+		EventsActivity events = loaded("Asia/Tokyo");
+		assertTrue(shows(events).contains("Carols by Candlelight\nFri 25 Dec 2026, 8:30 AM\n"));
+		assertTrue(!shows(events).contains("Carols by Candlelight\nThu 24 Dec 2026, 6:30 PM\n"));
 	}
 
 	@Test
@@ -110,6 +125,28 @@
 		assertTrue(events.isFinishing());
 	}
 
+	@Test
+	public void withNetworkAsksNothingAndStaysOpen() throws Exception {
+		// The network is there by default, so the events load and no setup dialog is shown.
+		EventsActivity events = loaded("America/New_York");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!events.isFinishing());
+	}
+
+	/**
+	 * Saves church 101 with the given timezone, builds the screen from the shared Intent and
+	 * waits until its four event rows are laid out.
+	 */
+	private EventsActivity loaded(String timezone) throws Exception {
+		churchChosen(101, "grace-7f3k", 1, timezone);
+		final EventsActivity events = Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
+		final ListView list = (ListView) events.findViewById(R.id.listView1);
+		// Both conditions are needed: the adapter is set first, and the four rows are laid out
+		// after it.
+		until(() -> list.getAdapter() != null && list.getChildCount() == 4);
+		return events;
+	}
+
 	private static ListView campusPopup(EventsActivity events) {
 		events.findViewById(R.id.imgtop).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
